Drawing PageIndicator creates a new rectangle and works out both transition colours for every bar on every frame, although only two bars need those colours. Make drawing allocation-free and limit the colour blending to those two bars, so paging stays smooth, with identical output.

onDraw runs a loop over viewPagerCount, and each pass creates a RectF and computes both preColor and nextColor. Only the when further down decides whether either colour is needed: currentIndex takes preColor, nextIndex takes nextColor, and every other bar takes normalColor. The view has to redraw continually while a page is dragged, so this is the hot path. The rectangles become garbage during the animation, and most of the channel arithmetic is thrown away. The homepage providers create these indicators with their item count, so the waste grows with the number of items.

I keep one RectF as a private field and move each Color.argb call into the branch that uses it. Computing the two colours once before the loop would also remove the repetition, but it would still blend a colour for nextIndex when no such bar exists. Creating the RectF once per onDraw call would be an improvement too, yet it would still allocate on every frame. Caching colours by offset would gain little, because the offset changes on nearly every frame of a drag.

Take viewPagerCount 5, currentIndex 1 and nextIndex 2. Today one frame creates 5 RectF objects and calls Color.argb 10 times; afterwards it creates none and calls it twice. On the last page, with currentIndex 4 and nextIndex 5, no bar matches nextIndex, so only one blend remains. The formulas stay as they are: with selectRed 200, normalRed 100 and mPositionOffset 0.25, the current bar gets red 175 and the next bar gets 125, both before and after.

Sharing the rectangle is safe only if every pass overwrites all four edges. The top and bottom are set unconditionally just before the colours, and I still have to check that left and right are assigned on every path too. A test should render to a bitmap at offsets 0, 0.5 and near 1, including the last page, and pin the position and colour of each bar. A stale edge or swapped blend would show up there.

@@ -135,10 +135,14 @@
         lineGap = lineSelectWidth - lineNormalWidth
     }
 
+    /**
+     * Reused for every bar so that onDraw allocates nothing; each pass sets all four edges.
+     */
+    private val rectF = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until viewPagerCount) {
-            val rectF = RectF()
             // With L = leftMargin, widths 10 and 4, padding 4, current 0, next 1 and offset 0.5:
             // bar 0 spans L to L + 10 - 6 * 0.5 = L + 7, and bar 1 spans L + 11 to L + 18, so both
             // bars are 7 wide.
@@ -164,25 +168,22 @@
             }
             rectF.top = topMargin.toFloat()
             rectF.bottom = (topMargin + lineHeight).toFloat()
-            // preColor goes from the select colour to the normal colour as the offset runs from 0
-            // to 1, and nextColor goes the other way; at 0.5 both are the midpoint of each
-            // channel.
-            val preColor = Color.argb(
-                (selectAlpha - (selectAlpha - normalAlpha) * mPositionOffset).toInt(), (selectRed - (selectRed - normalRed) * mPositionOffset).toInt(),
-                (selectGreen - (selectGreen - normalGreen) * mPositionOffset).toInt(), (selectBlue - (selectBlue - normalBlue) * mPositionOffset).toInt()
-            )
-            val nextColor = Color.argb(
-                (normalAlpha + (selectAlpha - normalAlpha) * mPositionOffset).toInt(), (normalRed + (selectRed - normalRed) * mPositionOffset).toInt(),
-                (normalGreen + (selectGreen - normalGreen) * mPositionOffset).toInt(), (normalBlue + (selectBlue - normalBlue) * mPositionOffset).toInt()
-            )
             // Only the two bars in transition get blended colours; every other bar uses
-            // normalColor.
+            // normalColor. The current bar goes from the select colour to the normal colour as the
+            // offset runs from 0 to 1, and the next bar goes the other way; at 0.5 both are the
+            // midpoint of each channel.
             when (i) {
                 currentIndex -> {
-                    paint.color = preColor
+                    paint.color = Color.argb(
+                        (selectAlpha - (selectAlpha - normalAlpha) * mPositionOffset).toInt(), (selectRed - (selectRed - normalRed) * mPositionOffset).toInt(),
+                        (selectGreen - (selectGreen - normalGreen) * mPositionOffset).toInt(), (selectBlue - (selectBlue - normalBlue) * mPositionOffset).toInt()
+                    )
                 }
                 nextIndex -> {
-                    paint.color = nextColor
+                    paint.color = Color.argb(
+                        (normalAlpha + (selectAlpha - normalAlpha) * mPositionOffset).toInt(), (normalRed + (selectRed - normalRed) * mPositionOffset).toInt(),
+                        (normalGreen + (selectGreen - normalGreen) * mPositionOffset).toInt(), (normalBlue + (selectBlue - normalBlue) * mPositionOffset).toInt()
+                    )
                 }
                 else -> {
                     paint.color = normalColor
